Moving back and forth through the add-child-account flow makes the first page do its full setup again each time it is shown. It re-inflates the whole layout, looks up its views again and builds fresh click handlers, even though nothing about the page has changed. A quick double tap on back, next or the order-results text also sends the same navigation broadcast twice, so the parent performs two page switches in a row. The page should come back without rebuilding its view, and only one navigation request per burst of taps should be sent.

Today onCreateView always inflates R.layout.addnewaccount_1 into mBaseView, then runs findView and init. findView does three findViewById lookups. init allocates three separate anonymous View.OnClickListener objects, one per view, and each one sends a GetuiApplication.sendbroadcast with BroadcastType.B_AddDevFatherFragment_REQ and a page name under BroadcastType.I_AddDevFragment. That is all this fragment does. Its only real cost is building the view, and its only output besides one log line is the broadcast.

The flow is driven by a parent that switches pages when it receives those broadcasts. The activity creates one AddChildAccount1Fragment instance with new and probably keeps it, so each time the user goes back to the first page, the same instance is probably attached again and onCreateView runs again. Each of those runs repeats the inflation, which is the expensive part of showing this page: XML parsing and view construction for the entire layout. The lookups and listener allocation are repeated too, even though mBaseView from the previous run already holds an identical, fully wired tree. This is the hot path of the fragment, because it is exactly what runs on every navigation to this page.

The fix I want is the usual one for a fragment that is shown repeatedly. If mBaseView already exists, detach it from whatever container last held it and return it unchanged. Otherwise inflate and wire it as now. The detach matters. A view that still has a parent cannot be added to a new container, and the container is handed in fresh by the framework. So I take mBaseView.getParent(), cast it to ViewGroup, which the file already imports, and call removeView when it is not null. mContext = getActivity() still runs first on every call, so the context stays current even when the view is reused. The template base class cannot clear mBaseView in its own teardown, because the field is private to this fragment.

One alternative the code suggests is to keep inflating but pass the container as root with attachToRoot false, so the XML layout params apply. That changes how the page is laid out, and it does nothing for the repeated inflation, so it is not what I want. The existing comment about the null root stays true, because inflation still uses a null root the one time it happens.

The second weakness is in the click handling. Nothing stops repeated taps. If the user taps Btn_next twice quickly, two "addchildaccount5" broadcasts go out, and the parent probably performs two page switches, with the second one redundant and expensive. I want a single shared listener that records the time of the last accepted tap using SystemClock.elapsedRealtime(). It drops any tap that arrives less than a fixed interval later, and I set that interval to 500 milliseconds. elapsedRealtime is monotonic and ignores wall-clock changes, which is why I use it rather than System.currentTimeMillis. SystemClock needs a new import from android.os, next to the Handler and Message imports.

Folding the three anonymous classes into one listener field also means one allocation per fragment instance instead of three per init call. Because the listener is a field initialised with the fragment, it survives view reuse. The listener distinguishes its source by identity, comparing v against Img_btn_back, Btn_next and tv_Order_results, and sends exactly the same action type, extra key and string as today for each. I compare by reference rather than switching on v.getId(), so the code does not depend on whether the R ids are compile-time constants. The Log.e line and its text stay on the tv_Order_results branch exactly as they are.

For an example, suppose the user taps next when elapsedRealtime reads 100000 and taps it again at 100200. Today both taps send "addchildaccount5". With the new lines, the first tap passes, because 100000 minus the initial mLastClickTime of 0 is well above 500. That tap sends the broadcast and stores 100000. The second tap gives a difference of 200, which is below 500, so it returns without sending. A third tap at 100700 gives a difference of 700, which passes and sends again. The window is shared across all three views. Tapping back at 100000 and next at 100300 sends only "back", which is what I want, since the parent is already leaving this page.

Edge cases need some thought. The initial mLastClickTime of 0 could only suppress a tap made within half a second of device boot, which cannot happen with a user-driven screen like this. mLastClickTime is kept across view reuse, which is harmless because a returning user takes far longer than 500 milliseconds to come back. Keeping the view also keeps any interactive state inside it, such as scroll position or whatever a checkbox in the layout holds. For a first page that stores no flow state, this is equivalent to what the framework would restore anyway. The handler field is unrelated to both concerns and stays as it is.

Two comments need mending. The file header says taps become broadcasts, so it should now also say that repeated taps within a short window are ignored, and that the view is kept across re-display. The new onCreateView branch gets its own short comment explaining why the view is detached before reuse. The comment about findView running before init is still correct, because init still attaches the shared listener to the fields that findView assigns.

A test should pin down several behaviours. Calling onCreateView twice on one instance returns the same View object, the second call does not inflate, and the returned view has no parent. Two clicks on the same view within 500 milliseconds produce exactly one broadcast with the same action and extra as today. Two clicks at least 500 milliseconds apart produce two broadcasts. Each of the three views still maps to "back", "addchildaccount5" and "addchildaccount4" respectively.

@@ -3,7 +3,9 @@
  * taps on three views into navigation broadcasts to the parent fragment. Back sends "back", the
  * next button sends "addchildaccount5", and the order-results text sends "addchildaccount4", all
  * under BroadcastType.B_AddDevFatherFragment_REQ. The parent that receives these broadcasts
- * performs the page switch; this fragment holds no flow state of its own.
+ * performs the page switch; this fragment holds no flow state of its own. Taps that follow an
+ * accepted tap within a short interval are ignored so one gesture triggers one page switch, and
+ * the inflated view is kept and handed back when the parent shows this page again.
  */
 package com.sellavio.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,22 @@
 	private TextView tv_Order_results;
 	private CheckBox CheckBox_choose;
 	private final static String TAG = "AddChildAccountFragment";
+	// Minimum time between two accepted taps; anything faster is treated as a repeat.
+	private final static long CLICK_INTERVAL_MS = 500;
+	private long mLastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
+		if (mBaseView != null) {
+			// The parent shows this same instance again when switching back to this page, so the
+			// view built the first time is reused; it only has to leave its previous container.
+			ViewGroup oldParent = (ViewGroup) mBaseView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(mBaseView);
+			}
+			return mBaseView;
+		}
 		// The null root means the layout's root LayoutParams from the XML are not applied; the
 		// parent container decides them.
 		mBaseView = inflater.inflate(R.layout.addnewaccount_1, null);
@@ -64,6 +79,34 @@
 		}
 	};
 
+	/**
+	 * One listener for all three views. A tap arriving within CLICK_INTERVAL_MS of the last
+	 * accepted one is dropped, so the parent does not run a second, redundant page switch.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
+			// The string extra under I_AddDevFragment names the target page; the parent
+			// fragment's receiver routes on it.
+			if (v == Img_btn_back) {
+				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
+						BroadcastType.I_AddDevFragment, "back");
+			} else if (v == Btn_next) {
+				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
+						BroadcastType.I_AddDevFragment, "addchildaccount5");
+			} else if (v == tv_Order_results) {
+				Log.e("wzytest", "run in tv_Order_results onClick");
+				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
+						BroadcastType.I_AddDevFragment, "addchildaccount4");
+			}
+		}
+	};
+
 	private void findView() {
 		Img_btn_back = (ImageView) mBaseView.findViewById(R.id.Img_btn_back);
 		Btn_next = (Button) mBaseView.findViewById(R.id.Btn_next);
@@ -71,31 +114,9 @@
 	}
 
 	private void init() {
-		Img_btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The string extra under I_AddDevFragment names the target page; the parent
-				// fragment's receiver routes on it.
-				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "back");
-			}
-		});
-		Btn_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "addchildaccount5");
-			}
-		});
-		tv_Order_results.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("wzytest", "run in tv_Order_results onClick");
-				GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "addchildaccount4");
-			}
-		});
-
+		Img_btn_back.setOnClickListener(mClickListener);
+		Btn_next.setOnClickListener(mClickListener);
+		tv_Order_results.setOnClickListener(mClickListener);
 	}
 
 }
